The shop summary delivers today's and this month's income only as text, so every screen that wants to total, compare or format them parses the strings itself and can crash on an empty or malformed value. Income should also be readable as a number that safely reads as zero when unusable.

OshopHomeShopInfo holds every figure as a String, and the getters return the raw text. getToday_income() and getMonthly_income() hand back whatever the server sent. The class comment says outright that a caller must parse a figure before doing arithmetic. The income values are the ones a screen is most likely to sum, compare against zero or reformat. Each such caller has to repeat the same Double.parseDouble call and its guard, because the class offers nothing better.

I want numeric companions next to the two income getters, getTodayIncomeAmount() and getMonthlyIncomeAmount(). Both share one private static toAmount helper that trims the text and parses it as a double. A null, blank or unparseable value returns 0. The existing String getters stay exactly as they are, so the shop fragment and anything else reading the text keeps getting the same values. The new methods add no fields, so Gson's mapping of the payload is unchanged. I considered typing the fields themselves as numbers, but that would change what the existing getters return and would tie deserialization to the server always sending numeric text. I also considered covering every figure, but visitors, client and sales are counts rather than amounts, so I leave them alone for now.

Concretely, today_income of "12.50" is returned as "12.50" now. Under the new method it gives 12.5. With an empty string or null, a caller doing Double.parseDouble today gets a NumberFormatException or a NullPointerException, and the new method gives 0. A value such as "--" also gives 0 instead of throwing. Surrounding spaces, as in " 3 ", are trimmed and give 3.0.

The header comment says a caller must parse before arithmetic, which stops being true for income, so I reword it to mention the numeric views and the zero fallback. A test should pin down a normal decimal, null, blank and malformed input for both income figures. It should also confirm that the String getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Describes the payload of the shop home page, with CJWResponse typed to OshopHomeObj.
  * OshopHomeObj carries an error message, a shop summary in OshopHomeShopInfo and a list of ads in
  * OshopHomeAdsList. Every figure in the summary, such as visitors, income and sales, is a String,
- * so a caller must parse it before any arithmetic.
+ * so a caller must parse it before any arithmetic; for today's and monthly income OshopHomeShopInfo
+ * also offers numeric views that read as 0 when the figure is missing, blank or malformed.
  */
 package com.galmerex.network.model.oshop;
 
@@ -80,6 +81,28 @@
                 return monthly_income;
             }
 
+            /**
+             * Numeric views of the income figures; a missing, blank or malformed value reads as 0.
+             */
+            public double getTodayIncomeAmount() {
+                return toAmount(today_income);
+            }
+
+            public double getMonthlyIncomeAmount() {
+                return toAmount(monthly_income);
+            }
+
+            private static double toAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
             public String getOid() {
                 return oId;
             }
